When the meeting-room booking test fails, it usually says little about what went wrong. If every half hour of the room is already booked, the free-slot search runs past the end of the list and dies with a NullPointerException. If the building list never opens, or the building is not in it, the failure is an NPE or a bare title mismatch. Bare assertTrue/assertNotNull checks fail with no message. Each of these failures should instead say what the test was waiting for and what it found, so a broken run can be diagnosed from the failure alone.

The booking test drives several screens and waits on the server in polling loops. Almost every failure ends in a check that cannot explain itself. I want each likely failure to throw an AssertionError that names the step and the state it found. No check gets weaker, and the passing path stays as it is.

The sharpest problem is the free-slot search. `while (booker(row(slots, slot)).length() > 0)` has no upper bound. If the room is fully booked, slot reaches `slots.getCount()`. Then `row` calls `setSelection` and `getChildAt` for a position that does not exist, gets null, and `booker` throws a NullPointerException calling `findViewById` on it. Say the list has 24 rows and all are taken. Today the test stops with an NPE in a helper. With the new lines, the loop condition first checks `slot < slots.getCount()`. Once it stops at 24, an AssertionError says that no free half hour is left in ROOM and that all 24 rows are taken. That points straight at stale bookings on the server rather than at the test.

`row` itself can also return null whenever the wanted row is not laid out. It is used again in `slotAfterReload`, so I guard it in one place rather than at each caller. If `getChildAt` gives null, it throws an AssertionError with the slot, the row count and the first visible position. It still returns the same view as before otherwise. With the bound in the search loop, that loop never calls `row` past the end, so its clearer message is the one that shows.

`pickBuilding` has two blind spots. If its 250 tries end without a `BuildingPickerDialog`, `ShadowDialog.getLatestDialog()` may be null or some other dialog. The next line then fails with an NPE or on a null list. I add an explicit check of the same `instanceof` condition the loop waits on, failing with the dialog it found instead. If the list opens but lacks BUILDING, nothing is clicked. The following `assertEquals(BUILDING, ...)` then only reports the current title, which says nothing about what the server offered. I collect the names from `getItemAtPosition` while looping. When no name matches, I fail with BUILDING and the full list, joined with commas. The click itself is unchanged. The title assertion stays as the final check that the pick took effect.

The bare assertions in the main test get messages that say what was expected:
- `assertTrue(first.isFinishing())` reports the time being booked and the latest toast, which is where the screen would show a server refusal.
- The refusal `assertEquals` on the toast text says it is the second, concurrent booking of the same time that should be refused.
- `assertFalse(second.isFinishing())` says that screen should stay open.
- The flipper check and `assertNotNull(myBooking(...))` say that my bookings should come to the front and list ROOM at that time.

The expected values and conditions stay exactly as they are. I use the JUnit overloads taking a leading message, which the existing static imports already cover.

I consider leaning on `assertNotNull` with a message inside `row` instead of throwing. But the file already fails with `throw new AssertionError(...)` in `tapRoom` when a room is missing, so I follow that style for the helpers. I keep the message overloads for the existing assertions.

Edge cases: an empty slot list gives count 0. The bounded loop stops at 0 and the test reports that all 0 rows are taken rather than crashing. For the building names I append through a `StringBuilder` and add the separator only when something is already there. `getText()` may return a `CharSequence`, so I hold the name as an `Object`. Both `equals` and `append` work on it unchanged. The building check sits after the polling loop, so a dialog that opens on the last try still passes.

None of this changes what the test proves when the server behaves. Each failure mode in the setup now names its cause: a full room, a missing building, a dialog that never opened, a row that is not shown.

@@ -52,8 +52,11 @@
         MeetingBookTimeActivity second = Robolectric.buildActivity(MeetingBookTimeActivity.class, booking).setup().get();
         ListView slots = (ListView) first.findViewById(R.id.book_time_list);
         int slot = 0;
-        while (booker(row(slots, slot)).length() > 0) {
+        while (slot < slots.getCount() && booker(row(slots, slot)).length() > 0) {
             slot++;
+        }
+        if (slot >= slots.getCount()) {
+            throw new AssertionError("no free half hour left in " + ROOM + ": all " + slots.getCount() + " rows are taken");
         }
         String time = MeetingBookTimeActivity.slotTime(slot) + "-" + MeetingBookTimeActivity.slotTime(slot + 1);
         row(slots, slot).performClick();
@@ -62,13 +65,15 @@
         for (int i = 0; i < 250 && !first.isFinishing(); i++) {
             AppScreens.pump(20);
         }
-        assertTrue(first.isFinishing());
+        assertTrue("booking " + ROOM + " at " + time + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                first.isFinishing());
         second.findViewById(R.id.book_time_submit).performClick();
         for (int i = 0; i < 250 && !"该时段已被预订".equals(ShadowToast.getTextOfLatestToast()); i++) {
             AppScreens.pump(20);
         }
-        assertEquals("该时段已被预订", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
+        assertEquals("the second booking of " + time + " should be refused",
+                "该时段已被预订", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused booking screen should stay open", second.isFinishing());
 
         // Back on the list, my bookings come to the front with the new one.
         Shadows.shadowOf(rooms).receiveResult(booking, Activity.RESULT_OK, null);
@@ -76,8 +81,9 @@
         for (int i = 0; i < 250 && myBooking(mine, time) == null; i++) {
             AppScreens.pump(20);
         }
-        assertEquals(2, ((ViewFlipper) rooms.findViewById(R.id.viewFlipper)).getDisplayedChild());
-        assertNotNull(myBooking(mine, time));
+        assertEquals("my bookings should come to the front after booking",
+                2, ((ViewFlipper) rooms.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertNotNull("my bookings do not list " + ROOM + " at " + time, myBooking(mine, time));
 
         // The room's list, loaded again, shows that half hour as taken by zhangsan.
         View taken = slotAfterReload(rooms, slot);
@@ -137,11 +143,25 @@
             pick.findViewById(R.id.calendar_date_spinner).performClick();
             AppScreens.pump(20);
         }
+        if (!(ShadowDialog.getLatestDialog() instanceof MeetingPickDateActivity.BuildingPickerDialog)) {
+            throw new AssertionError("the building list did not open from the title; latest dialog: " + ShadowDialog.getLatestDialog());
+        }
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.post_office_list);
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (BUILDING.equals(((TextHolder) list.getItemAtPosition(i)).getText())) {
+            Object name = ((TextHolder) list.getItemAtPosition(i)).getText();
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(name);
+            if (BUILDING.equals(name)) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(BUILDING + " is not in the building list: [" + listed + "]");
         }
         assertEquals(BUILDING, ((TextView) pick.findViewById(R.id.calendar_date_title_name)).getText().toString());
     }
@@ -192,7 +212,12 @@
     private static View row(ListView slots, int slot) {
         slots.setSelection(slot);
         AppScreens.idle(100);
-        return slots.getChildAt(slot - slots.getFirstVisiblePosition());
+        View row = slots.getChildAt(slot - slots.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("half hour " + slot + " is not shown; the list has " + slots.getCount()
+                    + " rows, the first visible being " + slots.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     private static String booker(View row) {
